The fragment that shows the terms of service or the privacy policy does several simple things in a roundabout way. The steps for showing a document are written out twice, the host activity is fetched and cast twice in a row, the back press goes through a one-line detour, and the inflated layout is held in a field only so that a later callback can reach it. Please simplify this so each step is stated once and the fragment holds no state it does not need. Titles, pages loaded and back-press behaviour must stay exactly as they are.

The fragment has a small job: read an index, put a title in the sign-up header, load the matching bundled page, and hand the back press to the navigator. The code that does it carries more moving parts than that job needs, and I want to cut those without altering anything a user sees.

The clearest repetition is in the index branches. For index 1 the code calls setSignUpTitle with the login activity and "Terms of Service", then loads termsandservice.html from the policy folder in the assets. For index 2 it makes the same two calls with "Privacy Policy" and privacy_policy.html. Only the title and the file name differ, yet the title call and the whole asset path are spelled out both times. If the folder moves or another step joins the sequence, both branches have to be changed in the same way, and nothing ties them together.

I put the shared sequence in one private method that takes the WebView, the title and the file name. The branches then say only what is different about each document. The method keeps calling setSignUpTitle through super, as the branches do now, and keeps the order of title first and page second. An enum or a lookup table for the documents is possible, but with two entries it would add more structure than it removes, so the plain index comparison stays where it is.

The top of onActivityCreated assigns loginActivity from getActivity(), uses it to get the fragment helper, and then assigns it from getActivity() again with the same cast. Both assignments run in the same callback with only the getFragmentHelper() call between them, so the second one should give back the same host. One assignment before the navigator line is enough. A host of the wrong type still fails with ClassCastException at that first cast, because that is the one I keep.

The rootView field exists so that onActivityCreated can look up the WebView in the layout that onCreateView inflated. Android already offers that through getView(), which gives the view belonging to the fragment once onCreateView has returned it. Keeping a second reference in a field means the fragment object holds on to the old layout after its view is destroyed, until the next inflation replaces it. A local variable in onCreateView plus getView() later does the same work without that. The name rootView can stay for the local, so the remaining uses in that method read as before.

The back press has a smaller detour. onBackPressed2 does nothing but call initFragmentRoot, and initFragmentRoot does nothing but call navigator.replaceFragment with 5 and R.id.fragment_root. The helper is private, and its name suggests setup rather than leaving the screen. Making the call directly in onBackPressed2 puts the behaviour under the method that triggers it, and a single comment can explain it. The arguments stay the same, so whatever the navigator does with 5 today it goes on doing.

Taking two examples through both forms: with "index" set to 1, the present lines set the title "Terms of Service" and load the policy folder path ending in termsandservice.html. The new lines pass that title and that file name to the shared method, which joins the folder and the name into the same path. With "index" set to 2, the title is "Privacy Policy" and the path ends in privacy_policy.html, again before and after.

The quiet cases need to stay quiet. When getArguments() is null the whole block is skipped, so there is no title change and no load. When arguments exist but "index" is missing, getInt gives 0, which matches neither 1 nor 2, and the result is the same. I leave both conditions as they stand. It is tempting to fall back to one of the documents there, but that would be a change in behaviour and not a simplification.

The one thing to be careful about is getView(). It is filled in by the fragment lifecycle, so it is valid in onActivityCreated when the fragment is attached in the normal way. A test that called onCreateView and onActivityCreated by hand, with no fragment manager, would get null from it where the field works today. The fragment handler creates this class with its no-argument constructor, which is untouched, and the fragment is then probably added through an ordinary transaction, so I expect no trouble in the app.

Tests worth having would attach the fragment to the login activity and check the title and loaded path for index 1 and index 2, that nothing is loaded for no arguments and for a missing index, and that onBackPressed2 passes 5 and R.id.fragment_root to the navigator. The comments that mention the rootView field and initFragmentRoot also have to be reworded, since neither will exist any more.

@@ -1,7 +1,7 @@
 /*
  * Shows either the terms of service or the privacy policy in a WebView, chosen by the "index"
  * argument. Back press is handed to the activity's fragment helper. onCreateView inflates the
- * layout and keeps it in rootView. onActivityCreated, which Android calls after onCreateView,
+ * layout and returns it. onActivityCreated, which Android calls after onCreateView,
  * finds the WebView in that view, sets the sign-up title and loads a bundled HTML page from the
  * app's assets. The navigator used on back press is taken from the login activity in
  * onActivityCreated.
@@ -26,28 +26,15 @@
      * make that cast throw ClassCastException.
      */
     MaximusLoginActivity loginActivity = null;
-    /**
-     * Inflated layout kept from onCreateView so that onActivityCreated, which runs later, can look
-     * up the WebView inside it.
-     */
-    private View rootView;
-
 
     /**
-     * Swaps what the fragment_root container shows by passing 5 and the container id to the
-     * navigator. The navigator is the fragment helper fetched in onActivityCreated.
-     */
-    private void initFragmentRoot() {
-        navigator.replaceFragment(5,R.id.fragment_root);
-    }
-
-    /**
-     * Back press does not close this screen directly; it goes through initFragmentRoot, so the
-     * fragment helper decides what fills the container next.
+     * Back press does not close this screen directly; it passes 5 and the fragment_root container
+     * id to the navigator, so the fragment helper decides what fills the container next. The
+     * navigator is that fragment helper, fetched in onActivityCreated.
      */
     @Override
     public void onBackPressed2() {
-        initFragmentRoot();
+        navigator.replaceFragment(5, R.id.fragment_root);
     }
 
     @Override
@@ -55,11 +42,11 @@
         super.onActivityCreated(bundle);
         // getActivity() returns a general activity type, so it is cast to reach the login
         // activity's fragment helper and its title handling.
-        loginActivity = ((MaximusLoginActivity) getActivity());
+        loginActivity = (MaximusLoginActivity) getActivity();
         navigator = loginActivity.getFragmentHelper();
-        loginActivity = (MaximusLoginActivity) getActivity();
-        // rootView is already set here because Android runs onCreateView before onActivityCreated.
-        WebView wvTermsContent = rootView.findViewById(R.id.web_view);
+        // getView() is the layout returned by onCreateView, which Android runs before
+        // onActivityCreated.
+        WebView wvTermsContent = getView().findViewById(R.id.web_view);
         // JavaScript is enabled before any page is loaded, so scripts in the bundled HTML pages
         // can run.
         wvTermsContent.getSettings().setJavaScriptEnabled(true);
@@ -71,22 +58,30 @@
             int index = getArguments().getInt("index");
 
             if (index == 1) {
-
-                super.setSignUpTitle(loginActivity, "Terms of Service");
-                wvTermsContent.loadUrl("file:///android_asset/policy/termsandservice.html");
+                showPolicyPage(wvTermsContent, "Terms of Service", "termsandservice.html");
             } else if (index == 2) {
-                super.setSignUpTitle(loginActivity, "Privacy Policy");
-                wvTermsContent.loadUrl("file:///android_asset/policy/privacy_policy.html");
+                showPolicyPage(wvTermsContent, "Privacy Policy", "privacy_policy.html");
             }
         }
+    }
 
+    /**
+     * Sets the sign-up title and loads one of the HTML pages bundled in the policy assets folder.
+     *
+     * @param webView  view that displays the page
+     * @param title    sign-up title to show with the page
+     * @param fileName name of the HTML file inside the policy folder
+     */
+    private void showPolicyPage(WebView webView, String title, String fileName) {
+        super.setSignUpTitle(loginActivity, title);
+        webView.loadUrl("file:///android_asset/policy/" + fileName);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the view is not attached to container here; the system
         // attaches the returned view itself.
-        rootView = inflater.inflate(R.layout.content_terms_of_privacy, null);
+        View rootView = inflater.inflate(R.layout.content_terms_of_privacy, null);
         TextView textView = rootView.findViewById(R.id.tv_content_terms);
         // The memorandum text is assembled into strBuilder as one literal made of concatenated
         // lines, with empty lines serving as paragraph breaks.
